With revision turned on, a corrected student who is below full marks and whose revise status is not 2, 3 or 4 drops off the homework screen. The "已批改" header still counts that student, but none of the three groups under it does, so the numbers do not add up and the teacher cannot find the student or the score.

Please put these students in a collapsed group of their own after the full-mark one, titled "其他学生" with a head count like the others. When nobody falls into it, the list should look exactly as it does today.

When revision is on, the corrected students are divided into three lists: full marks, awaiting revision and revised. The chain that reads `reviseStatus` has a branch that fills `waitCorrectList`, then one for statuses 3 and 4 that fills `waitTaskCorrectList`, and then it simply ends. A student who matches neither goes nowhere. The comment above the lists says so openly: any other status falls into none.

That would be harmless if the totals agreed, but they do not. The header title is built as "已批改 " plus `correctedList.size()`, and that list holds every corrected student, sorted into a subgroup or not. Corrected students are also not added flat in this mode; they are reached only through the `stuModels` of a subheader. So a student without a subheader is counted at the top and then cannot be reached anywhere below it.

The example already in the comment shows it well. A has 100 of 100 with status 2, B has 80 of 100 with status 2, C has 80 of 100 with status 4 and D has 80 of 100 with status 0. Today the rows read "已批改 4 人", "已订正 1 人", "待订正 1 人" and "满分学生 1 人". The three subgroups add up to 3, the header says 4, and D is the one missing.

With a fourth list, D goes into `otherList` and one more row, "其他学生 1 人", follows the full-mark one. The subgroups then add up to the 4 in the header, and D can be opened from that row like anyone else. A, B and C stay where they are, because the new branch is reached only after the existing checks have turned a student down.

I considered lowering the header count so that it matches the three subgroups. That makes the arithmetic agree, but it hides the gap instead of closing it: D has been corrected, and the teacher would lose the last hint that D exists. Putting D under "待订正" is no better, because it claims the student owes a revision, which the status does not say. A group of its own makes no claim beyond the facts.

For the same reason I want a neutral title. I do not know from this code what the remaining status values mean on the server; 0 is only the value in the comment's example. A title such as "not yet sent for revision" would be a guess, and it could be wrong for some other value. "其他学生" holds for any status, including one the server may introduce later, so the branch should be a plain `else` and not a test for particular numbers.

The three existing subheaders are always present, even at a count of zero. I do not want to treat the new one that way. Most homework probably has nobody in it, and a permanent "其他学生 0 人" row would be noise and would alter every list shown today. So the row appears only when `otherList` has someone in it. `CommonUtils.isEmpty` is already imported here for checks on lists, so I can use it for this one as well.

Each subheader is currently written out by hand: create a `SubStuTitleModel`, set `isExpanded` to false, build the title, set `stuModels`, then add the row both to `stuBaseModels` and to `reviseModels`. A fourth copy is where forgetting one of those two adds becomes a real risk, and the result would be a row that is in the flat list but is not a child of the corrected header. I would rather move the steps into a small private method, `addSubTitle`, and call it for all four groups.

That method has to produce the same rows as before for the existing three. The title is the label, a space, the size, and " 人", which gives the same text as the present strings. The three blocks do not set `stuModels` at the same point relative to the adds, but it is the same object that ends up in both lists, so the order of those assignments makes no difference to what the caller receives. The size is read when the method runs, so the calls have to come after the sorting loop, which is where the subheaders are built already.

Position matters too. The corrected header is added first, and further down it is fetched back with `stuBaseModels.get(0)`. Placing the new row after the full-mark one leaves that index alone and keeps the relative order of the existing rows. The uncorrected header moves down by one row when the new group is present, and by nothing otherwise.

On the receiving side, `UpdateFragment` calls `requestList` with `hwId`, `classId` and `needRevise`, and that signature does not change. The new row is the same model type as its neighbours, so the screen probably expands and collapses it with no further work. What still has to be checked is whether any code there assumes exactly three subheaders or finds one by a fixed position. Several comments here also describe three groups or a student who lands in none, and they have to be brought into line.

A test should call `buildList` with `needRevise` true and the four students above, then pin the order and titles of the subheaders, D as the only entry in the last one's `stuModels`, and the subgroup sizes adding up to the header's count. A second case without D should give just the three subheaders and no "其他学生" row. A third should give a full-mark student status 0 and expect "满分学生", since the score check comes first and that student must not appear twice.

@@ -3,7 +3,8 @@
  * of header and student rows for UpdateView. requestList sends the request, runs buildList on an
  * IO thread, then shows the rows, or the empty state on error, on the main thread. buildList sorts
  * students into corrected and uncorrected. With needRevise, it splits corrected students into
- * revised, awaiting-revision and full-mark subgroups held under collapsed subheaders; without it,
+ * revised, awaiting-revision and full-mark subgroups held under collapsed subheaders, plus a last
+ * subgroup, present only when it has students, for those the others do not take; without it,
  * corrected students are listed directly. setTitle picks the uncorrected header text from the
  * AI-correct flag.
  */
@@ -112,16 +113,17 @@
                 }
             }
 
-            //订正 把已批改的按照订正状态分组：满分、2 待订正、3和4 已订正
+            //订正 把已批改的按照订正状态分组：满分、2 待订正、3和4 已订正、其余状态 其他学生
             if (needRevise) {
-                // Each corrected student lands in at most one subgroup: full marks first, then
-                // reviseStatus 2 or 3/4, and any other status falls into none. Example: A 100/100
-                // status 2 is full mark, B 80/100 status 2 awaits revision, C 80/100 status 4 is
-                // revised, and D 80/100 status 0 is in no subgroup. The corrected header still
-                // reads 4.
+                // Each corrected student lands in exactly one subgroup: full marks first, then
+                // reviseStatus 2 or 3/4, and any other status goes to the last one. Example: A
+                // 100/100 status 2 is full mark, B 80/100 status 2 awaits revision, C 80/100
+                // status 4 is revised, and D 80/100 status 0 is among the others. The corrected
+                // header reads 4, the sum of the subgroups.
                 List<ReviseCorrectStuModel> fullMarkList = new ArrayList<>();
                 List<ReviseCorrectStuModel> waitCorrectList = new ArrayList<>();
                 List<ReviseCorrectStuModel> waitTaskCorrectList = new ArrayList<>();
+                List<ReviseCorrectStuModel> otherList = new ArrayList<>();
 
                 if (!CommonUtils.isEmpty(correctedList)) {
                     for (ReviseCorrectStuModel reviseCorrectStuModel : correctedList) {
@@ -138,6 +140,9 @@
                             } else if (reviseCorrectStuModel.reviseStatus == 3 || reviseCorrectStuModel.reviseStatus == 4) {
                                 //已订正
                                 waitTaskCorrectList.add(reviseCorrectStuModel);
+                            } else {
+                                //其他学生
+                                otherList.add(reviseCorrectStuModel);
                             }
                         }
                     }
@@ -149,38 +154,27 @@
                 //添加已批改布局
                 StuTitleModel correctedModel = new StuTitleModel();
                 // The flat order built below is: corrected header; the revised, awaiting and
-                // full-mark subheaders; uncorrected header; then uncorrected students. Corrected
+                // full-mark subheaders; the subheader for other students, if there are any;
+                // uncorrected header; then uncorrected students. Corrected
                 // students are not added flat and are reached only through each subheader's
                 // stuModels.
                 correctedModel.isExpanded = true;
                 correctedModel.title = "已批改 " + correctedList.size() + " 人";
                 stuBaseModels.add(correctedModel);
                 //已订正
-                StuTitleModel fQuestionModel = new SubStuTitleModel();
-                // Subheaders start collapsed, unlike the two main headers.
-                fQuestionModel.isExpanded = false;
-                fQuestionModel.title = "已订正 " + waitTaskCorrectList.size() + " 人";
-                stuBaseModels.add(fQuestionModel);
-                fQuestionModel.stuModels = waitTaskCorrectList;
-                // reviseModels collects the three subheaders so they also become the corrected
-                // header's children.
-                reviseModels.add(fQuestionModel);
+                addSubTitle("已订正", waitTaskCorrectList, stuBaseModels, reviseModels);
 
                 //待订正
-                StuTitleModel questionModel = new SubStuTitleModel();
-                questionModel.isExpanded = false;
-                questionModel.title = "待订正 " + waitCorrectList.size() + " 人";
-                stuBaseModels.add(questionModel);
-                questionModel.stuModels = waitCorrectList;
-                reviseModels.add(questionModel);
+                addSubTitle("待订正", waitCorrectList, stuBaseModels, reviseModels);
 
                 //满分学生
-                StuTitleModel matchModel = new SubStuTitleModel();
-                matchModel.isExpanded = false;
-                matchModel.title = "满分学生 " + fullMarkList.size() + " 人";
-                matchModel.stuModels = fullMarkList;
-                stuBaseModels.add(matchModel);
-                reviseModels.add(matchModel);
+                addSubTitle("满分学生", fullMarkList, stuBaseModels, reviseModels);
+
+                //其他学生
+                // Unlike the three above, this subheader is left out when it would be empty.
+                if (!CommonUtils.isEmpty(otherList)) {
+                    addSubTitle("其他学生", otherList, stuBaseModels, reviseModels);
+                }
 
                 //已批改布局添加订正布局
                 StuTitleModel titleModel = (StuTitleModel) stuBaseModels.get(0);
@@ -221,6 +215,21 @@
     }
 
     /**
+     * Adds one subheader row to the flat list and also to reviseModels, which collects the
+     * subheaders so they become the corrected header's children. The count in the title is the
+     * size of students at the time of the call.
+     */
+    private void addSubTitle(String label, List<ReviseCorrectStuModel> students, List<StuBaseModel> stuBaseModels, List<StuBaseModel> reviseModels) {
+        StuTitleModel subTitleModel = new SubStuTitleModel();
+        // Subheaders start collapsed, unlike the two main headers.
+        subTitleModel.isExpanded = false;
+        subTitleModel.title = label + " " + students.size() + " 人";
+        subTitleModel.stuModels = students;
+        stuBaseModels.add(subTitleModel);
+        reviseModels.add(subTitleModel);
+    }
+
+    /**
      * The count comes from the size of the list passed in, so this must run after that list is
      * fully filled, as both branches do.
      */
